The banner manager can hand out an ad view it has already destroyed. When a poll throws away an old or failed banner and the fresh load then gives up early, for example because the user is not eligible or no ad unit id is configured, the manager keeps both the destroyed view and its old status. A stale ad can then still be reported as loaded, and getAdView returns the dead view. A late load result from a torn-down view can also overwrite the status of the load that replaced it. Once a view is discarded, it should never be returned or counted as loaded again.

The manager keeps one AdView in adView and an integer state next to it: 0 means no load has started, 1 means loading, 2 means loaded and 3 means failed. When getAdView finds state 0 or 3, it calls adView.destroy() if a view exists and then calls loadBanner. When isAdAvailable finds anything other than a fresh loaded ad and the state is not 1, it does the same. In both places the destroyed view stays in the adView field, and state keeps whatever value it had before.

That is only safe if loadBanner always replaces both. It does not. loadBanner returns early without touching anything when checkAdEligibility fails, when one of the three daily counters is over its limit, or when no ad unit id can be found. In any of those cases, adView still points at the view that was just destroyed, and state is unchanged.

The worst case is the stale path in isAdAvailable. Suppose state is 2 and onAdLoaded ran more than 30 minutes ago. The test `now - lastLoadTime < 30 * 60 * 1000` fails, so the else branch runs because state is not 1. The view is destroyed and loadBanner is called. isAdAvailable has already passed the daily limit check, but loadBanner can still stop at the eligibility check. If it does, state is still 2 and adView is still non-null. isAdAvailable correctly returns false this time. The next getAdView call, though, sees `this.adView != null && this.state == 2`, stores the placement and returns the destroyed view to the caller, who attaches it to a layout. Every later getAdView call does the same until something calls release.

The failed path is less harmful but still wrong. With state 3, every poll that hits an early return in loadBanner calls destroy() again on the same dead view. release() also destroys it once more, and only then resets state to 0.

A second weakness comes from the listener. loadBanner registers the manager itself as the AdListener of every view it builds, so all views share one set of callbacks, and those callbacks cannot tell which view they came from. release() can run while a load is in flight: it destroys the view and sets state to 0. The next poll then builds a new view and sets state to 1. If the abandoned view still delivers onAdFailedToLoad, state becomes 3 while the new load is running, and the next poll destroys the in-flight view and starts yet another one. A late onAdLoaded from the old view is worse still. It sets state 2 and refreshes lastLoadTime, so getAdView returns the new view before it has any content.

The root cause is the same in both cases: destroying a view and forgetting it are two separate steps, and only the first one happens. I want a single private teardown step that first clears the adView field and resets state to 0, and then destroys the old view and removes it from any ViewGroup parent. getAdView, isAdAvailable and release should all go through it. After it runs, a null adView and state 0 always go together, so neither the state 2 branch of getAdView nor a second destroy can reach a dead view.

I clear the field before calling destroy on purpose. The per-view listener described below compares its own view against the current adView, so once the field is cleared, any callback the old view still delivers is already stale.

The teardown also removes the view from its parent, and not only in release. The reason is the stale path of isAdAvailable. ClearAdDialogActivity and PopupAdView take the view from getAdView, attach it, and later call release to get rid of it. If isAdAvailable discarded that view first without removing it from the parent, release would find adView null and leave a destroyed, blank banner in the caller's layout. So the stale reload in isAdAvailable will now also remove a displayed view from its parent. Callers can notice this, and it is intended. release itself behaves as before: it clears the placement, and if a view exists it destroys it, removes it from the parent and sets state to 0. With no view it still leaves state alone, because it only tears down when adView is non-null.

For the callbacks, I give each AdView its own small listener bound to that view. It passes onAdLoaded and onAdFailedToLoad on to the manager's existing overrides only while that view is still the current adView. onAdImpression and onAdOpened are always passed on, so impression and click reporting stays the same. I keep the manager's public overrides and its AdListener superclass unchanged. Code that calls onAdLoaded or onAdFailedToLoad on the manager directly still moves state exactly as before. Only callbacks that come from the SDK through a view gain the identity check.

I considered a simpler option: set state to 0 after each destroy and leave the field alone. That keeps the dead reference, and release would destroy it again. Another option is a load counter compared in the callbacks. But the shared listener has no way to know which load a callback belongs to, so a counter would need a per-view object anyway. Binding the listener to the view is the smallest way to carry that identity.

Here is the first example with current and new behaviour. A banner loaded 31 minutes ago, and the user is now no longer eligible. Today, isAdAvailable returns false, and state stays 2 with a destroyed adView, so getAdView(context, "sidebar") returns that destroyed view. With the change, the teardown leaves adView null and state 0 before loadBanner gives up. isAdAvailable still returns false, and getAdView returns null and tries to load again.

The second example is the stale callback. Today, release() during a load followed by a poll leaves state 1 with view B, and a late failure from view A sets state 3. With the change, A's listener sees that A is no longer adView and drops the call, so state stays 1.

Tests should cover three things. The first is that getAdView returns null after a stale isAdAvailable poll whose reload is refused by eligibility. The second is that a load outcome delivered through a discarded view's listener changes neither state nor the result of getAdView. The third is that the existing sequence still holds: isAdAvailable returns false and then true once the load completes, getAdView returns non-null, and release followed by a poll starts a new load. Because the manager is a process-wide singleton, every case has to start from release.

@@ -35,6 +35,10 @@
      * later load reuses a non-empty value.
      */
     private static String adUnitId = "";
+    /**
+     * The view of the current load, or null when there is none. It is cleared at the moment the
+     * view is destroyed, so state 2 or 3 never points at a destroyed view.
+     */
     private AdView adView;
     private int state = 0; //0,未开始load广告；1，正在load广告；2，load成功；3.load失败
     /**
@@ -96,17 +100,18 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        // A new AdView is built for every load; both callers destroy the previous one before
-        // calling here.
-        this.adView = new AdView(context);
+        // A new AdView is built for every load; every caller discards the previous one first, so
+        // adView is null here whenever an earlier view has been destroyed.
+        AdView view = new AdView(context);
+        this.adView = view;
 
         //1.设置广告尺寸
         this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         //2. 设置广告id
         this.adView.setAdUnitId(adUnitId);
-        // Setting this manager as the listener is what later moves state to 2 or 3 when the load
-        // completes.
-        this.adView.setAdListener(this);
+        // Each view gets its own listener, which moves state to 2 or 3 when this load completes and
+        // ignores the outcome once the view has been discarded.
+        this.adView.setAdListener(new LoadListener(view));
 
         //构建广告请求
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -118,7 +123,7 @@
 
     /**
      * Returns the view and records its placement only in state 2; otherwise it returns null. In
-     * state 0 or 3 it also destroys any old view and starts a new load, while in state 1 it just
+     * state 0 or 3 it also discards any old view and starts a new load, while in state 1 it just
      * waits. Unlike isAdAvailable, it applies no 30-minute age check.
      */
     public final AdView getAdView(Context context, String placement) {
@@ -129,9 +134,8 @@
             this.placement = placement;
             return this.adView;
         } else if (this.state == 3 || this.state == 0) {
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
+            // Discarding first leaves no destroyed view behind if loadBanner returns early.
+            this.discardAdView();
             this.loadBanner(context);
         }
         return null;
@@ -162,9 +166,9 @@
             if (this.adView != null && this.state == 2 && now - lastLoadTime < 30 * 60 * 1000) {
                 result = true;
             } else if (this.state != 1) {
-                if (this.adView != null) {
-                    this.adView.destroy();
-                }
+                // A stale ad is discarded together with its state 2, so getAdView cannot return it
+                // when the reload below is refused.
+                this.discardAdView();
                 this.loadBanner(context);
             }
             return result;
@@ -178,17 +182,31 @@
     public final void release() {
         this.placement = "";
         if (this.adView != null) {
-            this.adView.destroy();
-            if (adView.getParent() != null) {
-                try {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    // A failed cast or removal is ignored; the view has already been destroyed
-                    // above.
-                    parent.removeView(adView);
-                } catch (Exception ignored) {
-                }
-            }
-            this.state = 0;
+            this.discardAdView();
+        }
+    }
+
+    /**
+     * Drops the current view and resets state to 0, then destroys the view and detaches it from
+     * the ViewGroup holding it. The reference is cleared first, so no later poll can return or
+     * destroy the same view again and its listener treats any late callback as stale.
+     */
+    private void discardAdView() {
+        AdView old = this.adView;
+        this.adView = null;
+        this.state = 0;
+        if (old == null) {
+            return;
+        }
+        old.destroy();
+        if (old.getParent() != null) {
+            try {
+                ViewGroup parent = (ViewGroup) old.getParent();
+                // A failed cast or removal is ignored; the view has already been destroyed
+                // above.
+                parent.removeView(old);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -239,4 +257,45 @@
         }
 
     }
+
+    /**
+     * Listener bound to one AdView. Load outcomes are passed on to the manager only while that
+     * view is still the current one, so a late callback from a discarded view cannot move the
+     * state of the load that replaced it. Impressions and clicks are always passed on.
+     */
+    private final class LoadListener extends AdListener {
+        private final AdView owner;
+
+        LoadListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                BannerAdManager.this.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                BannerAdManager.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            BannerAdManager.this.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            BannerAdManager.this.onAdOpened();
+        }
+    }
 }
